When a bug report fails or misbehaves, the log says almost nothing useful. A successful submission records only the raw server reply at debug level, with no indication of which resource it was for. A failure records just the exception message, which can be null, again without the resource. Nothing shows what category or reporter was sent, how long the request took, or whether the server sent back an empty reply. The log should make each report traceable to its resource, without dumping the user's text. The dialogs, the fields sent and the button behaviour must not change.

Today submit builds an Upload, picks a zero-based catID from whichever of bug1, bug2 or bug3 is selected, and adds the message, title, resource details and the session's user name as fields. It then calls sendNow and reads getResponse. Its only trace is log.debug(s) on that response. The IOException branch logs log.error(e.getMessage(), e) and shows the failure dialog. Neither line mentions which resource the report concerned. If the exception carries no message, the error line is just the word null followed by a stack trace.

The weakness is diagnostic rather than functional. The success dialog is shown whatever the server replied, and the comment above sendNow says so. A server that answers with an empty body therefore looks exactly like a server that accepted the report, both to the user and in the log. The debug line would print an empty string, with no resource context to correlate it with anything. I do not want to change that behaviour. The comment is explicit that success means "no IOException". I want the log to flag it, though.

I will add a small private helper that renders the resource as its ID, quoted name and author, from getID, getName and getAuthorName. Every new message but the one logged when sendNow returns uses it. This is the one piece of context that ties a log line to a report. Putting it in one place keeps the wording consistent across the constructor, submit and update. A local string built at the top of submit would not reach update, which runs from the document listeners.

submit then logs at info when it starts and again when it finishes, with the elapsed milliseconds taken from System.currentTimeMillis at the start. The IOException branch logs a message of its own that names the resource and the elapsed time and appends e.getMessage(), passing the exception as before so the stack trace stays. For a resource with ID 42, name "Hero" and author A, a connection failure with a null message currently logs "null". With the change it logs "Failed to submit bug report for resource 42 ("Hero" by A) after N ms: null", followed by the same trace. The failure dialog is still shown afterwards.

For the reply, I replace the bare log.debug(s). A null or blank response becomes a warning that names the resource. Anything else is logged at debug with the resource in front of it. A reply of "OK" used to produce the debug line "OK". It now produces "Forge response for bug report on resource 42 ("Hero" by A): OK". An empty reply used to produce an empty debug line and now produces a warning. I also log the time at which sendNow returned, so a slow upload can be told apart from a slow read of the reply.

I also want the request to be reconstructible. The title, message and reporter are read into locals before the fields are added, and the same locals are passed to addField. The values sent are the same, only read a few lines earlier. Nothing between the two points can change the text fields, since this all runs synchronously inside submit.

The debug line logs catID, the title and message lengths and the reporter, but not the text itself. The message can be long and is whatever the user typed. Its length is enough to tell an empty or truncated submission from a normal one. I guard that line with isDebugEnabled so the concatenation costs nothing in normal runs.

The reporter comes from Session.instance().getUsername(). If the session has no user name, the field is sent as null or blank, and the server probably cannot attribute the report. That deserves a warning, because it is the kind of thing nobody notices until reports show up anonymous. It does not stop the submission. The server may accept it, and refusing here would be a behaviour change.

The category chain has a silent fallthrough. The comment notes that catID stays 0 "if no button were selected". The ButtonGroup and the preselection in createMain make that state unexpected, so I add an else branch that only warns, naming the resource and the catID being sent. The comment above remains accurate, since 0 is still sent. When bug2 is selected, nothing new is logged by this branch and catID is 1 as before.

Unchecked exceptions matter too. Session.instance() or an Upload method could throw a RuntimeException, which today escapes submit with no record of which report it belonged to. I add a catch for RuntimeException that logs with the resource and rethrows the same object. Callers see exactly the exception they saw before, and the log gains the context. I considered folding it into the IOException branch. That would show a failure dialog for programming errors and swallow them, which is a visible change, so rethrowing is the right shape.

In update, the document listeners fire on every insert, removal or attribute change, so logging each call would flood the debug log while the user types. I compute the enabled flag into a local and compare it with button.isEnabled(). I log only when the state actually flips, then call setEnabled with the same value as before. With a title of "  " and message "crash", the flag is false. The button was disabled from the constructor, so nothing is logged and the button stays disabled, exactly as the existing comment describes. Typing "x" into the title flips the flag to true and logs a single "enabled" line. Further typing logs nothing more. The trimming comment stays true.

The constructor gets one debug line saying which resource the sheet was opened for. It is useful when a sheet is opened but never submitted, and it marks the start of the sequence of update transitions.

Nothing that callers observe changes. ReportBugDialog and the test still construct the sheet with a button and a resource and call submit. The same fields go to the server in the same request, the same dialogs appear, IOExceptions are still absorbed and unchecked exceptions still propagate. No public name changes.

A test can check these lines through a log4j appender attached to the class logger. It should check that a failing upload produces an error event whose message contains the resource ID and name. It should also check that an empty server reply produces a warning while the success path still runs. A third check is that typing into the title repeatedly produces at most one transition message per state change. It is also worth pinning that the message text never appears in the log at any level, since only its length should be recorded.

@@ -61,6 +61,11 @@
     	// it back on.
     	button.setEnabled(false);
     	
+    	if(log.isDebugEnabled())
+    	{
+    		log.debug("Opening bug report sheet for " + describeResource());
+    	}
+    	
         setLayout(new BorderLayout());	
         setBackground(Theme.EDITOR_BG_COLOR);
         
@@ -175,6 +180,10 @@
     
     public void submit()
     {
+		// Start time for the elapsed figures in the success and failure log lines.
+		long start = System.currentTimeMillis();
+		log.info("Submitting bug report for " + describeResource());
+		
 		try
 		{
 			Upload u = Addresses.createForgeRequest("http://www.forge.example/forge/report/add/");
@@ -198,19 +207,58 @@
 				catID = 2;
 			}
 			
+			else
+			{
+				// The group starts with the first button selected, so reaching this point means
+				// the selection was lost; the report still goes out with the default category.
+				log.warn("No bug category selected for " + describeResource() + ", sending catID " + catID);
+			}
+			
+			String msg = msgField.getText();
+			String title = titleField.getText();
+			String reporter = Session.instance().getUsername();
+			
 			u.addField("catID", catID + "");
-			u.addField("msg", msgField.getText());
-			u.addField("title", titleField.getText());
+			u.addField("msg", msg);
+			u.addField("title", title);
 			u.addField("resourceID", r.getID() + "");
 			u.addField("resourceName", r.getName());
 			u.addField("author", r.getAuthorName());
-			u.addField("reporter", Session.instance().getUsername());
+			u.addField("reporter", reporter);
+			
+			if(reporter == null || reporter.trim().isEmpty())
+			{
+				log.warn("Bug report for " + describeResource() + " has no reporter name in the session");
+			}
+			
+			// Only the lengths of the user's text are logged, never the text itself.
+			if(log.isDebugEnabled())
+			{
+				log.debug("Bug report fields for " + describeResource() + ": catID=" + catID
+						+ ", title length=" + title.length() + ", message length=" + msg.length()
+						+ ", reporter=" + reporter);
+			}
+			
 			// getResponse is read after sending and only logged, so the success dialog appears
-			// whenever no IOException is thrown, whatever the server replied.
+			// whenever no IOException is thrown, whatever the server replied. An empty reply is
+			// logged as a warning but still counts as success.
 			u.sendNow();
+			log.debug("Bug report request sent after " + (System.currentTimeMillis() - start) + " ms");
 			
 			String s = u.getResponse();
-			log.debug(s);
+			
+			if(s == null || s.trim().isEmpty())
+			{
+				log.warn("Empty response from forge for bug report on " + describeResource());
+			}
+			
+			else
+			{
+				log.debug("Forge response for bug report on " + describeResource() + ": " + s);
+			}
+			
+			log.info("Bug report for " + describeResource() + " finished in "
+					+ (System.currentTimeMillis() - start) + " ms");
 								
 			MessageDialog.showGenericDialog(lang.get("forge.bug.title", new String[] {r.getName()}), lang.get("forge.bug.success", new String[] {r.getAuthorName()}));								
 		} 
@@ -218,17 +266,42 @@
 		catch (IOException e)
 		{
 			// Any IOException from building, sending or reading the request is logged with its
-			// stack trace and shown as a failure dialog instead of propagating.
-			log.error(e.getMessage(), e);
+			// stack trace and the resource it concerned, and shown as a failure dialog instead
+			// of propagating.
+			log.error("Failed to submit bug report for " + describeResource() + " after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
 			MessageDialog.showErrorDialog(lang.get("forge.bug.title", new String[] {r.getName()}), lang.get("forge.bug.fail"));
 		}
+		
+		catch (RuntimeException e)
+		{
+			// Unchecked errors still propagate unchanged; they are only recorded here together
+			// with the resource the report was for.
+			log.error("Unexpected error while submitting bug report for " + describeResource(), e);
+			throw e;
+		}
     }
     
     private void update()
     {
     	// Trimming makes whitespace-only text count as empty: a title of "  " with the message
     	// "crash" leaves the button disabled.
-    	button.setEnabled(!titleField.getText().trim().isEmpty()
-						&& !msgField.getText().trim().isEmpty());
+    	boolean enabled = !titleField.getText().trim().isEmpty()
+						&& !msgField.getText().trim().isEmpty();
+    	
+    	// The listeners fire on every keystroke, so only actual state changes are logged.
+    	if(enabled != button.isEnabled() && log.isDebugEnabled())
+    	{
+    		log.debug("Submit button for bug report on " + describeResource()
+    				+ (enabled ? " enabled" : " disabled"));
+    	}
+    	
+    	button.setEnabled(enabled);
+    }
+    
+    private String describeResource()
+    {
+    	// Shared by every log line so that each one can be traced back to a single resource.
+    	return "resource " + r.getID() + " (\"" + r.getName() + "\" by " + r.getAuthorName() + ")";
     }
 }
